Java code that holds a PrivoVioContent can only repeat the stored drawPrivoVioContent call through invoke. That method takes two plain Objects, so a wrong argument compiles and fails only at run time. It also demands a Number whose value is never used.

Please offer a direct way to do it: a public draw method that takes just the Composer and returns nothing. It must pass the same stored values and the same flag handling as invoke does. Everything that goes through invoke today, including how it reacts to wrong arguments, has to stay as it is.

The class stores one drawPrivoVioContent call and repeats it when invoked. The only way in is invoke(Object obj, Object obj2), which does two unrelated jobs in one body. It first adapts the Function2 shape, casting obj to Composer and obj2 to Number, and then it does the real work of preparing two flag ints and making the sixteen-argument call. Nothing separates the two, so whoever wants the second job has to go through the first.

For Java code that already has a Composer in hand, that is awkward. It has to make up a number for obj2, although the intValue() result is thrown away on the spot. The compiler also gives no help: swapping the two arguments, or passing a string, is perfectly legal source and only shows up as a ClassCastException. The real requirement is a single Composer, and the signature should be able to say so.

I therefore want the drawing to live in its own method, draw(Composer composer), with invoke keeping the casts and then handing over. The name says what it does, the parameter carries the type, and it returns void because invoke's Unit.INSTANCE means nothing to a direct caller. The flag preparation moves along with the call, so there is one place that knows how the stored values are passed, and the two entries cannot drift apart.

The alternative the code suggests is to give the Function2 itself type arguments, so that invoke takes a Composer and a number type directly. I decide against it. It would change the declared supertype, which probably matters to whatever code hands these objects on, and I would have to choose between Integer and Number for the second slot when the present cast accepts any Number. It would also still leave callers supplying a value nobody reads. A second method is purely additive.

The order inside invoke matters. Today both casts and the intValue() call happen before any flag is computed or anything is drawn. I keep those lines exactly where they are and call draw(composer) after them. So invoke(composer, "x") still throws a ClassCastException before drawing, and invoke(composer, null) still throws a NullPointerException from intValue(). A null obj passes the cast to Composer now and reaches drawPrivoVioContent as null, and it still will, since I add no check of my own.

The flags are the part most easily broken by a move like this. With a stored $$changed of 4 and a $$default of 2, the present invoke passes 4 | 1, which is 5, to U.u_2.q, and passes 2 to it untouched; the two results go last in the call. After the change, invoke(composer, 1) reaches draw and hands q the same 5 and 2, and draw(composer) on its own does so too. With $$changed at 0 the value handed to q is 1 on either path. I considered letting draw skip the low bit, but then the two entries would mean different things for the same stored call, so the bit is set in both.

While the call is moving, I also want it to read evenly. At present seven arguments are first copied into locals such as host, enabled and leadingIcon, while the name, color, size and the three dp values are read from the fields inside the call, all on one very long line. The copies serve no purpose. Reading every stored value straight from its field, one argument per line, makes it possible to check the list against the comment that spells out the order. That check counts, because the three dp sizes are neighbours with the same kind of value, and so are the three icons, so a swap would compile silently. I also rename the locals updateChangedFlags3 and updateChangedFlags4 to changedFlags and defaultFlags, since the numbers say nothing and the second one is not about changed at all.

The comments need to follow. The opening one says that each invoke passes the same values, which would be too narrow once there are two ways in, so it should speak of repeats and say that draw makes the call. The class description should tell a reader which entry suits which caller, and draw needs a note that it sets the low bit just as a call through invoke does, so nobody expects a different, lighter pass from it.

A test should pin down that both entries deliver identical arguments to drawPrivoVioContent, ideally with distinct values for width, height and padding and three different icon callbacks, so that any swap is caught. It should also confirm that invoke still returns Unit.INSTANCE and still rejects a second argument that is not a Number before anything is drawn. Whether draw may be called at a given moment depends on the Composer, as it does for invoke, and that remains the caller's business.

@@ -2,8 +2,9 @@
  * Function2 that, given a Composer, repeats one drawPrivoVioContent call with fifteen stored
  * values: a host, the name, color and size, three dp sizes, an enabled flag, three icon callbacks,
  * two click callbacks and two flag ints. Every field is final and set once in the constructor, so
- * each invoke passes the same values. Only the two flag ints are altered on the way: changed gets
- * its low bit set, and both go through U.u_2.q.
+ * each repeat passes the same values. The call itself is made in draw, which needs only the
+ * Composer; invoke is the Function2 entry to it. Only the two flag ints are altered on the way:
+ * changed gets its low bit set, and both go through U.u_2.q.
  */
 package kml;
 
@@ -22,6 +23,10 @@
 /**
  * Stores every argument of drawPrivoVioContent so the same call can be made again later with the
  * same values.
+ *
+ * <p>The call can be repeated in two ways: as a Function2 through invoke, where a Number must come
+ * with the Composer, or straight from Java through draw, where the Composer is enough. Both pass
+ * the same arguments and the same flags.
  */
 public final class PrivoVioContent extends Lambda implements Function2 {
     public final x.p0_2 $host;
@@ -65,22 +70,44 @@
         // The first argument must be a Composer and the second a Number, or the casts throw.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored drawPrivoVioContent call on the given composer.
+     *
+     * <p>This is the whole work of invoke without the Function2 signature: no casts and no unused
+     * second argument. The low bit of changed is set here too, so a direct call and a call through
+     * invoke are the same to drawPrivoVioContent.
+     *
+     * @param composer the Composer to pass on to drawPrivoVioContent
+     */
+    public final void draw(Composer composer) {
         // changed | 1 sets bit 0 before the value is passed to U.u_2.q, e.g. 0 becomes 1 and 4
         // becomes 5.
-        int updateChangedFlags3 = U.u_2.q(this.$$changed | 1);
+        int changedFlags = U.u_2.q(this.$$changed | 1);
         // $$default is passed to q without the extra bit, unlike $$changed.
-        int updateChangedFlags4 = U.u_2.q(this.$$default);
-        x.p0_2 host = this.$host;
-        boolean enabled = this.$enabled;
-        Function1<? super Integer, Unit> leadingIcon = this.$leadingIcon;
-        Function1<? super Integer, Unit> trailingIcon = this.$trailingIcon;
-        Function1<? super Integer, Unit> supportingIcon = this.$supportingIcon;
-        Function0<Unit> onClick = this.$onClick;
-        Function0<Unit> onLongClick = this.$onLongClick;
+        int defaultFlags = U.u_2.q(this.$$default);
         // Argument order follows drawPrivoVioContent: host, name, color, size, width, height,
         // padding, enabled, the three icons, onClick, onLongClick, the composer, then the two flag
         // ints.
-        SharedKt.drawPrivoVioContent(host, this.$nameOfPrivoVio, this.$colorOfPrivoVio, this.$sizeOfPrivoVio, this.$widthDp, this.$heightDp, this.$paddingDp, enabled, leadingIcon, trailingIcon, supportingIcon, onClick, onLongClick, composer, updateChangedFlags3, updateChangedFlags4);
-        return Unit.INSTANCE;
+        SharedKt.drawPrivoVioContent(
+                this.$host,
+                this.$nameOfPrivoVio,
+                this.$colorOfPrivoVio,
+                this.$sizeOfPrivoVio,
+                this.$widthDp,
+                this.$heightDp,
+                this.$paddingDp,
+                this.$enabled,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                this.$supportingIcon,
+                this.$onClick,
+                this.$onLongClick,
+                composer,
+                changedFlags,
+                defaultFlags);
     }
 }
